The colour dialog gives no view of the colour being picked: its preview area is deliberately blank, so the user has to press OK and look at the result elsewhere to judge the choice. Show, between the chooser and the buttons, the colour the dialog started with and the colour picked at the moment, side by side and labelled in Portuguese like the rest of the dialog. The picked one must follow every change in the chooser. Confirming and cancelling must work as they do now, and a colour that is merely being looked at must never count as chosen.

The dialog keeps only the first of the chooser's default panels and then hands the chooser an empty JPanel where its preview would be. The first decision keeps the window simple, but the second leaves no area whose job is to show the picked colour. Below the chooser there is only the row with the two buttons. Whatever the remaining panel does to mark a selection, the dialog itself says nothing about what OK is about to confirm.

That matters most when two neighbouring shades are close. The user clicks one, is not sure which was hit, and the only way to find out is to confirm and look at the result. MailDialog and CircularesMainPanel both open this dialog with Color.black and read the colour after it closes, so a wrong pick means opening the dialog again and starting from black.

The simplest idea is to drop the call that installs the empty panel and let Swing show its default preview. I decide against it. Somebody removed that area on purpose, and the default one is a fairly busy block of sample text and squares that does not suit a dialog cut down to a single picker. I want something much smaller: two plain swatches with a short label each.

The other obvious route is to pass my own panel to setPreviewPanel. That leaves the placement to the look and feel, which owns the space around a custom preview and may treat it differently from one Java version to another. The dialog already controls its own BorderLayout, so I prefer to put the swatches there and leave the chooser's preview empty. The comment above that call still holds for the empty panel, but it should now say where the colours are shown instead.

For the layout, the south slot is currently taken by the button panel, and a BorderLayout region holds one component. I put an intermediate panel in that slot, with the swatch row in its centre and the button panel in its own south. The button panel keeps its centred FlowLayout and the order of its buttons. Since pack() still runs at the end of the setup, the window grows by the height of the swatch row without any size being computed by hand.

The moving part is keeping the second swatch current. The chooser's selection model announces changes to ChangeListeners, so one listener that copies colorChooser.getColor() into the swatch's background is enough. This is better than hooking mouse events on the panel, because it also covers keyboard selection and does not depend on which chooser panel happens to be first. I create the swatch before registering the listener, so the listener can never meet an unset field.

Take a caller that passes Color.black, with the user clicking pure red, 255, 0, 0. At present the chooser's colour becomes red, but the preview panel is an empty JPanel and no other part of the setup displays the value. With the change, both swatches start black; after the click the one labelled "Cor inicial:" stays black and the one labelled "Nova cor:" turns red. If the user then clicks a blue, 0, 0, 255, only the second swatch moves again, and black remains there for comparison.

The risk to watch is the meaning of a cancel. The field comment says the selected colour stays null unless OK was pressed, and that callers rely on this to detect a cancel. The listener must therefore touch nothing but the swatch. If it wrote to the result field as a convenience, picking red and then pressing Cancelar would hand back red. So the picked colour on display and the confirmed colour stay separate, and the button handling needs no change.

A missing starting colour deserves a thought, although the two callers always pass black. Setting a null background on a Swing component makes it take its parent's colour, so the first swatch would look like an empty outlined box, which is a fair picture of having no starting colour. The second swatch begins from what the chooser itself reports rather than from the constructor's value, so it reflects the chooser's state from the outset. The grey line border also keeps a swatch recognisable when its colour is close to the background of the window.

A test should build the dialog with black and check that the background of the current swatch is black, then set the chooser's colour to red and check that the swatch is red while getColor still returns null. It should then press Cancelar and expect null again, and in a second dialog press OK and expect red. It needs a graphical environment, so it probably has to be skipped on a headless machine. Nothing the callers use changes its signature.

@@ -11,16 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class ColorChooserDialog extends CustomJDialog implements ActionListener {
@@ -34,6 +39,11 @@
 	protected JButton cancelButton;
 
 	protected Color initialColor;
+
+	/**
+	 * Shows the colour currently picked in the chooser, whether or not it gets confirmed.
+	 */
+	protected JPanel currentSwatch;
 
 	/**
 	 * Stays null unless OK was pressed, which is how callers detect a cancel.
@@ -57,20 +67,54 @@
 		// Keeps only the first of the default chooser panels, so the user sees a single picker.
 		colorChooser.setChooserPanels(new AbstractColorChooserPanel[] { colorChooser
 				.getChooserPanels()[0] });
-		// An empty JPanel takes the place of the default preview area.
+		// An empty JPanel takes the place of the default preview area. The swatches between the
+		// chooser and the buttons show the colours instead.
 		colorChooser.setPreviewPanel(new JPanel());
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancelar");
 		setLayout(new BorderLayout());
 		add(colorChooser, BorderLayout.CENTER);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		add(southPanel, BorderLayout.SOUTH);
+		southPanel.add(createSwatchPanel(), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
-		add(buttonPanel, BorderLayout.SOUTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		pack();
+	}
+
+	/**
+	 * Builds the row that compares the initial colour with the one currently picked.
+	 */
+	private JPanel createSwatchPanel() {
+		JPanel swatchPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		swatchPanel.add(new JLabel("Cor inicial:"));
+		swatchPanel.add(createSwatch(initialColor));
+		currentSwatch = createSwatch(colorChooser.getColor());
+		swatchPanel.add(new JLabel("Nova cor:"));
+		swatchPanel.add(currentSwatch);
+		// Only the swatch follows the chooser. selectedColor must stay untouched until OK.
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				currentSwatch.setBackground(colorChooser.getColor());
+			}
+		});
+		return swatchPanel;
+	}
+
+	private JPanel createSwatch(Color color) {
+		JPanel swatch = new JPanel();
+		swatch.setOpaque(true);
+		swatch.setPreferredSize(new Dimension(48, 24));
+		// The border keeps the swatch visible when its colour is close to the background.
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setBackground(color);
+		return swatch;
 	}
 
 	@Override
